All three registration callbacks repeat the same long cast that fetches the question view from the presenter, spread over two lines each time. That makes the success handlers harder to read and means any change to how the view is fetched must be repeated by hand in every one.

Today each onSuccess handler in this presenter gets the view by calling RegisterCIPresenter.this.getView(CIVerifyContract.CIQuestionView.class) and wrapping the result in an explicit cast to CIVerifyContract.CIQuestionView. Only then does it call the token method on it. The same expression appears three times: startRegister passes the returned token to showToken, verifyRegister passes it to showQuestionToken, and register calls showToken(null). The cast is what forces each handler onto two lines and buries the one thing that differs between them, which is the view method and its argument.

I want one private method on the presenter that returns the question view already cast. Each handler then becomes a single call such as RegisterCIPresenter.this.questionView().showToken(...). I keep the RegisterCIPresenter.this qualification because the anonymous ResponseCallback subclasses already use that style to reach the outer presenter. I considered folding the whole callback into a shared factory, but startRegister overrides onStatusError and onError to call loadCIInfo again. A shared callback would either need flags or would split that retry logic away from the request it belongs to. A helper for the view lookup removes the real repetition without hiding that difference.

Behaviour does not change. The helper performs exactly the same getView call with the same class argument and the same cast, so a view of the wrong type still fails with a ClassCastException at the same moment, inside the success handler. The token values are untouched. For example, when registerOne answers with a token "abc", the view still receives showToken("abc"), and StartRegisterFragment still advances to its second step. When registerThree succeeds, the view still receives showToken(null). The comment above the startRegister onSuccess stays accurate. No caller sees a difference: the constructor used by both fragments and the public startRegister, verifyRegister and register signatures stay as they are.

A test only needs to pin down that each success path reaches the right view method with the right argument. A presenter test with a mocked CIQuestionView view can check that showQuestionToken gets the token from registerTwo, that showToken gets the token from registerOne, and that showToken(null) follows registerThree.

@@ -45,8 +45,7 @@
             // the second step.
             @Override
             protected void onSuccess(GFBResponse<RespCI> response) {
-                ((CIVerifyContract.CIQuestionView)RegisterCIPresenter.this.getView(CIVerifyContract.CIQuestionView.class))
-                        .showToken(response.getData().getTokenValue());
+                RegisterCIPresenter.this.questionView().showToken(response.getData().getTokenValue());
             }
 
             @Override
@@ -76,8 +75,7 @@
         call.enqueue(new ResponseCallback<RespCI>(view) {
             @Override
             protected void onSuccess(GFBResponse<RespCI> response) {
-                ((CIVerifyContract.CIQuestionView)RegisterCIPresenter.this.getView(CIVerifyContract.CIQuestionView.class))
-                        .showQuestionToken(response.getData().getTokenValue());
+                RegisterCIPresenter.this.questionView().showQuestionToken(response.getData().getTokenValue());
             }
         });
         trackCall(call);
@@ -89,12 +87,15 @@
         call.enqueue(new ResponseCallback<RespCI>(view) {
             @Override
             protected void onSuccess(GFBResponse<RespCI> response) {
-                ((CIVerifyContract.CIQuestionView)RegisterCIPresenter.this.getView(CIVerifyContract.CIQuestionView.class))
-                        .showToken(null);
+                RegisterCIPresenter.this.questionView().showToken(null);
             }
         });
         trackCall(call);
     }
 
+    private CIVerifyContract.CIQuestionView questionView() {
+        return (CIVerifyContract.CIQuestionView) getView(CIVerifyContract.CIQuestionView.class);
+    }
+
 
 }
